The tests for the helper screens check what happens when the user agrees far more closely than what happens when they back out. Refusing an install from an unknown source only has its result number checked, so a refusal naming the wrong app or device would pass. Cancelling the account sign-in on the maker's own phone has no case at all, and nothing shows that the auth code is not asked for before the sign-in is answered. Backing out should be pinned down as firmly as agreeing, with every existing check kept.

The install test treats its two answers unequally. For the OK click it reads the first recorded reply and checks the package name, the device id and result 1. For the cancel click it reads the second reply and checks only that the result is 2. Whoever receives a refusal needs to know which package on which watch was refused, just as for a confirmation, so the thinner check sits on an answer that matters equally.

There is a second weakness in the same lines. Both dialogs are built from the same `shown` intent, so both concern com.example.watchapp. Even if I copied the package check over to the refusal, it could not tell a reply built from the refused dialog's own intent from one that repeats the package of the dialog before it. The refusal should therefore be for another package, which only takes a copy of the launching intent with a different `h_packageName`.

Take a concrete fault: the second dialog is opened for com.example.otherapp but its refusal goes out with com.example.watchapp and result 2. A check that reads only the result sees 2 and is satisfied. With the package compared as well, the expected value is com.example.otherapp, the actual one is com.example.watchapp, and the test fails at the line that matters. A correct refusal carries com.example.otherapp, the same device id and result 2, and passes.

Since the same three extras are now compared for both answers, I want one small assertion helper, `assertInstallReply`, taking the reply, the package and the result. Repeating three assertions inline would work, but that would leave the two halves free to drift apart. The device id does not need to be a parameter, because every dialog in this test is opened for `ADDRESS`. The default of 0 for a missing result stays, as it matches neither 1 nor 2.

I also want the number of replies checked after each click. Reading index 0 after the OK click says nothing about a duplicate reply: two copies of result 1 would leave index 0 looking fine, and the trouble would surface later as a puzzling value at index 1. Expecting a count of 1 and then 2 puts the failure next to its cause. The case with an empty package name, which follows, still starts from two replies, so its meaning is untouched. I also expect the refused dialog to be finishing, as the confirmed one already is.

The sign-in tests have a similar lean. For the web sign-in, a cancelled result is followed by a check that the login activity is finishing. That leaves room for an activity that finishes and yet launches another sign-in on its way out, which for the user means cancelling and being asked again. The queue of activities started for a result has already been read once at that point, so a further read should give null, and that is a cheap thing to assert.

The auth code test carries a promise in its name: the code is asked for once the user has signed in. Its comment describes the request being seen after a successful sign-in, but at the point where request code 1999 is checked nothing says that the request has not already been made. An activity that asked for the code straight away and opened the sign-in as well would satisfy that part of the test. The missing half is a check, taken before the sign-in is answered, that no such request exists yet.

That request is observable only through the log, so I need a way to say that it is absent. I plan a helper, `authCodeRequests`, that collects the logged messages starting with `SCS::requestAuthCode()`. It returns the messages rather than a yes or no, so comparing with an empty list prints the offending line on failure. It looks across the whole log rather than at one position, because a first entry may not exist when nothing has been asked. It also skips entries with a null message, which the log can in principle hold.

The wholly missing case is the user cancelling the sign-in on the maker's phone. There the login activity should end, should not ask for the auth code, and should not open a second sign-in. With `RESULT_CANCELED` delivered for code 1999, the new test expects an empty list of requests, null from the next read of started activities, and a finishing activity. I infer this from how the web sign-in behaves when cancelled; the handling of code 1999 still has to be checked against the activity itself when the test is first executed.

Both auth code tests need the same opening: the manufacturer set, a request with code 101 and the device id, and the login activity built from it. I will turn the present opening into a private method, `openAuthCodeLogin`, that returns the activity and let each test read the started sign-in itself. The alternative is to cancel a second login inside the existing test, but then anything the first login left behind, including its log line, would blur the result. Separate tests keep the absence check clean.

The existing comment about the manufacturer and codes 101 and 1999 goes along with that opening and stays accurate there. The check on 1999 belongs in each test, because the request code is what makes the delivered result mean an answer to this sign-in. The order of steps in the successful case is unchanged, with only the absence check placed between opening the sign-in and answering it.

One limit is worth admitting. The absence checks depend on the wording of the log message, so a reworded message would make them pass without proving anything. The successful case probably guards against this, since it looks for the same request in the log and would fail on a changed prefix. I prefer that dependency to adding a hook in the production code purely for a test, and nothing outside these tests has to change.

@@ -81,6 +81,30 @@
         return sent;
     }
 
+    /**
+     * Checks one reply of the unknown-source install dialog: it must name the package the dialog
+     * was opened for and the device at ADDRESS, and carry the given result.
+     */
+    private void assertInstallReply(Intent reply, String packageName, int result) {
+        assertEquals(packageName, reply.getStringExtra("h_packageName"));
+        assertEquals(ADDRESS, reply.getStringExtra("deviceID"));
+        assertEquals(result, reply.getIntExtra("result", 0));
+    }
+
+    /**
+     * Collects the logged messages that show an auth-code request, whatever tag they are under.
+     * The list is empty as long as nobody has asked for an auth code.
+     */
+    private List<String> authCodeRequests() {
+        List<String> requests = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            if (log.msg != null && log.msg.startsWith("SCS::requestAuthCode()")) {
+                requests.add(log.msg);
+            }
+        }
+        return requests;
+    }
+
     @Test
     public void anInstallFromAnUnknownSourceIsConfirmedOrRefusedAndNeedsAPackage() throws Exception {
         // Action of the dialog's reply broadcast; the confirm and refuse clicks below are both
@@ -102,16 +126,17 @@
         // from the launching intent.
         confirm.findViewById(com.samsung.android.modenplugin.R.id.btn_pm_ok).performClick();
         assertTrue(confirm.isFinishing());
-        Intent yes = broadcasts(result).get(0);
-        assertEquals("com.example.watchapp", yes.getStringExtra("h_packageName"));
-        assertEquals(ADDRESS, yes.getStringExtra("deviceID"));
-        assertEquals(1, yes.getIntExtra("result", 0));
-
-        // A second dialog built from the same intent is refused. Its reply is the second broadcast
-        // recorded and carries result 2.
-        Activity refuse = Robolectric.buildActivity(UnknownSourceInstallDialog.class, shown).setup().get();
+        assertEquals(1, broadcasts(result).size());
+        assertInstallReply(broadcasts(result).get(0), "com.example.watchapp", 1);
+
+        // A second dialog, opened for another package, is refused. Its reply is the second
+        // broadcast recorded, names that other package and carries result 2.
+        Intent other = new Intent(shown).putExtra("h_packageName", "com.example.otherapp");
+        Activity refuse = Robolectric.buildActivity(UnknownSourceInstallDialog.class, other).setup().get();
         refuse.findViewById(com.samsung.android.modenplugin.R.id.btn_pm_cancel).performClick();
-        assertEquals(2, broadcasts(result).get(1).getIntExtra("result", 0));
+        assertTrue(refuse.isFinishing());
+        assertEquals(2, broadcasts(result).size());
+        assertInstallReply(broadcasts(result).get(1), "com.example.otherapp", 2);
 
         // With an empty package name the dialog finishes during setup and broadcasts nothing, so
         // the count stays at the two replies above.
@@ -168,13 +193,18 @@
         assertEquals(1998, web.requestCode);
         assertEquals(SARequestAppInfo.REQUEST_MODE.GET_TOKEN_ALL, web.intent.getSerializableExtra("requestMode"));
 
-        // Cancelling the web sign-in result finishes the login activity.
+        // Cancelling the web sign-in result finishes the login activity, and the user is not sent
+        // to another sign-in.
         shadowOf(login).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
         assertTrue(login.isFinishing());
     }
 
-    @Test
-    public void anAuthCodeRequestOnTheMakersPhoneAsksForTheAuthCodeOnceTheUserHasSignedIn() throws Exception {
+    /**
+     * Opens the login activity with a request for an auth code on the maker's own phone. The
+     * sign-in it starts is left for the test to read and answer.
+     */
+    private HMSALoginActivity openAuthCodeLogin() {
         // With the manufacturer set to samsung, request code 101 starts a sign-in for a result
         // with code 1999 instead of the web view.
         ShadowBuild.setManufacturer("samsung");
@@ -182,14 +212,36 @@
                 .putExtra("requestCode", 101)
                 .putExtra("deviceId", ADDRESS);
         HMSALoginActivity login = Robolectric.buildActivity(HMSALoginActivity.class, request).setup().get();
+        return login;
+    }
+
+    @Test
+    public void anAuthCodeRequestOnTheMakersPhoneAsksForTheAuthCodeOnceTheUserHasSignedIn() throws Exception {
+        HMSALoginActivity login = openAuthCodeLogin();
         org.robolectric.shadows.ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(1999, signIn.requestCode);
+        // While the sign-in is still open, the auth code has not been asked for.
+        assertEquals(new ArrayList<>(), authCodeRequests());
 
         // After a successful sign-in, the auth-code request is seen only as the first log line
         // under the SamsungAccountController tag, where the logged package is null.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, null);
         assertEquals("SCS::requestAuthCode() mode : GET_AUTHCODE package : null",
                 ShadowLog.getLogsForTag("SamsungAccountController").get(0).msg);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void anAuthCodeRequestOnTheMakersPhoneEndsWithoutTheAuthCodeWhenTheSignInIsCancelled() throws Exception {
+        HMSALoginActivity login = openAuthCodeLogin();
+        org.robolectric.shadows.ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(1999, signIn.requestCode);
+
+        // Cancelling the sign-in finishes the login activity. No auth code is asked for and no
+        // further sign-in is started.
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(new ArrayList<>(), authCodeRequests());
+        assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
         assertTrue(login.isFinishing());
     }
 
